The mixing query keeps its page number as text, so a screen that loads a list page by page must parse it, add one and write the string back itself, or run a counter beside the query and copy it in. The query should be able to start at a page the caller chooses, move on to the next page, and go back one page when a load fails, reporting the new number after each move. Moving from a missing or non-numeric page should still fail with NumberFormatException and leave the page untouched. Existing reading and setting of the page text must stay the same.

The query holds curPage as a String, and the comment on the field spells out the cost: paging code has to parse it, add one and store the string back. The bean itself only assigns whatever text it is given. HistoryFragment calls setCurPage with String.valueOf of a number of its own, so the count probably lives in the screen and is copied into the query before each request. The two can drift apart if one is changed without the other.

The field has to stay text. MixtureMixingLogic passes getCurPage straight into a request, so changing the type would disturb that call and what callers store today. What is missing is the arithmetic, and it belongs beside the string it works on. I therefore keep the field and its accessors as they are and add three operations: startPaging sets a first page, advancePage moves one forward, and stepBackPage moves one back. The last two share a private movePage, so the parsing and storing are written once.

Going back matters as much as going forward. If a screen advances to page 3 and the load fails, the query still says "3", and the next advance would ask for page 4 and skip the rows of page 3. With stepBackPage the screen restores "2" on failure, and the next advance gives "3" again. The caller must pair it with an advance, because the bean does not know whether a request succeeded.

I do not want to bake in a first page number. Nothing here says whether a list begins at 0 or 1, and a guess would be wrong for some request. So startPaging takes the number as an int from the caller, and stepBackPage has no lower bound: from "0" it gives "-1". Remembering a first page in a second field would allow a bound, but it would add state to an object that only carries request parameters, and it would be unset whenever someone uses plain setCurPage. Documenting the method as the undo of one advance is enough.

The failure case deserves care. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", which is what the present field comment warns about. I let that exception through instead of treating an unset page as the first, since that would need the very number I refuse to guess. movePage parses before it assigns, so a failed move leaves curPage exactly as it was. A query that never had a page, which is normal for requests that do not page, is unaffected until someone tries to move it.

Some values make this concrete. Today a caller holding "2" must compute 3 and pass "3" to setCurPage; with the new operation, advancePage on "2" returns 3 and leaves "3" in the field, and stepBackPage then returns 2 and leaves "2". After startPaging(1), the text is "1", the same string that String.valueOf(1) gives a caller now. With curPage null, advancePage throws and curPage is still null.

Three comments need to follow. The file header says nothing here validates the page number, which stops being quite true once a move rejects text that is not a number; setting the page still checks nothing, so the wording has to separate the two. The field comment should point to the new operations instead of telling callers to do the work by hand, while keeping the warning about bad text. The class comment, where curPage is introduced, is the natural place to mention how to go through a list. I also avoid names starting with get or is, so that anything that reads beans by their getters does not find a new property.

A test should pin the round trip from a start page through an advance and a step back, checking both the returned int and the text from getCurPage. It should also cover null and "abc", asserting the exception and that the text is unchanged. Crossing from "9" to "10" is worth a case, since it shows the step is numeric. Existing screens need no change; whether HistoryFragment should drop its own counter can be settled separately.

@@ -1,7 +1,8 @@
 /*
  * Gathers every parameter that any mixing analysis request can take in one object of strings. The
  * value of module decides which fields matter, and fields a request does not use stay null.
- * Nothing here validates the dates, the ids or the page number.
+ * Nothing here validates the dates or the ids. The page number is not checked when it is set, only
+ * when the query is moved to the next or the previous page.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.mixing.fragment.bean;
 
@@ -10,7 +11,7 @@
 /**
  * Query of the mixing analysis requests; passed on to the detail screens as
  * "tag_query_parameter". module picks the request (e.g. "cycle", "bili", "analyze", "list"); curPage
- * is the page number as text.
+ * is the page number as text; startPaging, advancePage and stepBackPage lead it through a list.
  */
 public class QueryParameterBean extends BaseBean {
 
@@ -33,8 +34,9 @@
     private String flag;
     private String id;
     /**
-     * Because the page number is text, paging code has to parse it, add one and store the string
-     * back; Integer.parseInt fails with NumberFormatException on a null or non-numeric value.
+     * The page number is text because the request takes it so. advancePage and stepBackPage do the
+     * parsing and store the string back; they fail with NumberFormatException on a null or
+     * non-numeric value.
      */
     private String curPage;
     /**
@@ -130,6 +132,39 @@
         this.curPage = curPage;
     }
 
+    /**
+     * Sets the page a list starts from. The caller gives the number, because the first page of a
+     * request is not known here.
+     */
+    public void startPaging(int firstPage) {
+        curPage = String.valueOf(firstPage);
+    }
+
+    /**
+     * Moves to the page after the current one and returns its number.
+     *
+     * @throws NumberFormatException if curPage is null or not a number; curPage then stays as it is
+     */
+    public int advancePage() {
+        return movePage(1);
+    }
+
+    /**
+     * Undoes one advancePage, for a page that failed to load, and returns the number. There is no
+     * lower bound, so call it only after an advance.
+     *
+     * @throws NumberFormatException if curPage is null or not a number; curPage then stays as it is
+     */
+    public int stepBackPage() {
+        return movePage(-1);
+    }
+
+    private int movePage(int step) {
+        int page = Integer.parseInt(curPage) + step;
+        curPage = String.valueOf(page);
+        return page;
+    }
+
     public String getStone() {
         return stone;
     }
